The track list's selection is remembered by row position only. When rows are deleted or the list changes and the adapter is refreshed, the stored flags stay where they were. Other tracks then appear checked, and sharing, exporting or deleting the "selection" can hit the wrong tracks. If the list grows, binding a new row can run past the end of the flags. The selection should follow the tracks themselves across refreshes. Tracks that disappear should drop out of it, and the share item should show or hide to match what is still selected.

Today the adapter keeps selection in `checked`, a boolean array sized from the track list in the constructor. A row counts as selected when `checked[position]` is true. `getArraySelect` walks the positions and maps each checked one to `list_id.get(i)`. `update()` does nothing but `notifyDataSetChanged()`. The activity hands the adapter its `tracks` and `Id` lists and later calls `getArraySelect()` to share, export or delete. After a delete it probably changes those same lists and asks the adapter to refresh. Nothing ties the flags to the tracks, so any change to the lists leaves the array describing a list that no longer exists.

A concrete case shows the damage. Say three tracks have ids 7, 8 and 9, and the user checks the middle row, so `checked` is {false, true, false}. Track 7 is then deleted and `update()` runs. The rows are now the tracks with ids 8 and 9, but the array is still {false, true, false}. Row 1, which is track 9, shows as checked, and `getArraySelect()` returns [9]. The user picked track 8. If the user now shares or deletes, the wrong track is used. A second case: the user deletes track 8 itself. The array still has position 1 set, so track 9 appears checked and the share item stays visible, though nothing the user chose remains.

Growth is worse. If a fourth track shows up and the array still has three slots, `onBindViewHolder` reads `checked[3]` and throws. `selectAll` and `deselectAll` loop to `listTrack.size()` and write past the end in the same way. `setCheckedSize` exists to resize the array, but it does so by throwing away the whole selection. That is fine for a full reset and useless for keeping one.

A smaller bug sits in the click listener. It captures the `position` passed to `onBindViewHolder`. If rows above are removed and RecyclerView has not rebound that holder yet, a tap toggles the flag for the old index rather than the row under the finger.

My fix is to make the track id, not the position, the thing that is remembered. I add a `HashSet<Integer>` of selected ids. Ids are stable across removals and reordering, which positions are not. `getArraySelect` already returns ids, so its contract fits this model. I keep `checked` as a per-row cache so binding stays a plain array lookup, and it is package-visible, so other code in the package may read it. It is no longer the truth, though. A private helper rebuilds it from the set for the current `list_id`. The same pass trims the set down to ids that are still listed, so deleted tracks fall out of the selection by themselves.

Another option the code suggests is to keep positions and have the activity call `setCheckedSize` after every change. That clears the selection every time and still can't say which flags belong to which track. A second option is to snapshot `list_id` at each refresh and diff it. The lists are probably the activity's own objects changed in place, so the "before" view is already gone when `update()` runs. Keeping the ids at the moment of selection is the only record that survives.

`update()` now rebuilds the cache and then calls `mView.viewBtnShare` with whether any selected id remains, before notifying. Callers will notice this: after a refresh, the share item hides when every selected track has gone. Today it is simply left as it was. In the first example the set is {8}, the rebuilt array is {true, false}, row 0 (track 8) shows checked, and `getArraySelect()` returns [8]. In the second, dropping the missing id 8 leaves the set empty, the array becomes {false, false}, and share is hidden.

`selectAll` adds every id in `list_id` to the set and rebuilds. `deselectAll` clears the set and rebuilds. Both keep their current `viewBtnShare(true)` and `viewBtnShare(false)` calls and the `notifyDataSetChanged()` that follows. The array is rebuilt at the size of the current list, so neither can write out of bounds any more. `setCheckedSize` keeps its meaning as a full reset. It still allocates a fresh array of the given size and now also clears the set, so the old selection can't come back on the next rebuild.

In `onBindViewHolder` the checkbox state comes from a bounds-checked lookup, so a row past the end of the cache binds as unchecked instead of crashing. The click listener asks `holder.getAdapterPosition()` for the row's current position. It ignores `NO_POSITION` and anything past `list_id`, flips the state through a helper that updates both the set and the cache, and decides share visibility from whether the set is empty. That replaces the scan over the array. If the position lies past the cache, the helper rebuilds the cache rather than dropping the flag, so set and array cannot drift apart. `getArraySelect` now checks each row's id against the set while walking the list in row order. The result keeps list order, as before, and can't index past the array. I also correct its doc example, which spoke in terms of the array.

There are some edge cases. Duplicate ids would select together, but these are database ids and should be unique. If `listTrack` and `list_id` ever differ in length, the loops stop at the shorter one. An empty list gives an empty array and an empty result. Between a change to the lists and the matching `update()`, a bind can't overrun the array any more, though it may show stale checks until the refresh. That is the same notify contract RecyclerView already expects.

The activity needs no change: the constructor, `selectAll`, `deselectAll`, `getArraySelect` and `update` keep their signatures. Tests should cover three things. The first is the two deletion cases above: select id 8, remove id 7 then update, and expect [8]; remove id 8 then update, and expect [] and a false share call. The second is growth: three tracks, add a fourth, update, and bind position 3 without an exception. The third is that `setCheckedSize` followed by `update()` leaves nothing selected.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import radio_service.ru.R;
 import radio_service.ru.ViewTrack.Reader.ContractViewTrack;
@@ -22,10 +23,15 @@
     ArrayList<Integer> list_id;
     private ContractViewTrack.ViewDataBase mView;
     /**
-     * One flag per row, sized from the track list at construction, so row i is selected when
-     * checked[i] is true.
+     * One flag per row, rebuilt from selectedIds whenever the list changes, so row i is selected
+     * when checked[i] is true.
      */
     boolean[] checked;
+    /**
+     * Ids of the selected tracks. Unlike positions, ids stay valid when rows are removed or
+     * reordered, so this set is what carries the selection across update().
+     */
+    private HashSet<Integer> selectedIds = new HashSet<>();
 
 
     public DBAdapter(ArrayList<String> track, ArrayList<Integer> id, ContractViewTrack.ViewDataBase view){
@@ -44,18 +50,19 @@
     public void onBindViewHolder(final DBHolder holder, final int position) {
 
         holder.mNameTrack.setText(listTrack.get(position));
-        // The checkbox is set from the array on every bind because a recycled holder still shows
+        // The checkbox is set from the selection on every bind because a recycled holder still shows
         // the state of the row it held before.
-        holder.mCheck.setChecked(checked[position]);
+        holder.mCheck.setChecked(isChecked(position));
         holder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked[position]=!checked[position];
-                boolean can=false;
-                // Share is offered while at least one row is checked; for example, flags {false,
-                // true} give can = true.
-                for (boolean ch:checked){if (ch) can = true;}
-                mView.viewBtnShare(can);
+                // The position captured at bind time goes stale once rows above are removed, so the
+                // holder is asked for its current one.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list_id.size()) return;
+                setChecked(pos, !isChecked(pos));
+                // Share is offered while at least one track is selected.
+                mView.viewBtnShare(!selectedIds.isEmpty());
             }
         });
 
@@ -74,37 +81,66 @@
     }
 
     /**
-     * Returns ids, not positions: with checked {true, false, true} and ids {7, 8, 9} the result is
+     * Returns ids in list order: with ids {7, 8, 9} and tracks 7 and 9 selected the result is
      * [7, 9].
      */
     public ArrayList<Integer> getArraySelect() {
         ArrayList<Integer> list = new ArrayList<>();
-        for (int i = 0; i < listTrack.size(); i++) {
-           if(checked[i]) list.add(list_id.get(i));
+        for (int i = 0; i < listTrack.size() && i < list_id.size(); i++) {
+           if(selectedIds.contains(list_id.get(i))) list.add(list_id.get(i));
         }
        return list;
     }
 
     public void selectAll() {
-        for (int i = 0; i < listTrack.size(); i++) {
-            checked[i]=true;}
+        selectedIds.addAll(list_id);
+        syncChecked();
         mView.viewBtnShare(true);
         // Rebinds every row so the visible checkboxes match the array.
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
-        for (int i = 0; i < listTrack.size(); i++) {
-            checked[i]=false;}
+        selectedIds.clear();
+        syncChecked();
         mView.viewBtnShare(false);
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the track lists change: the selection follows the tracks by id, tracks that are
+     * gone drop out of it, and the share item is shown only while something is still selected.
+     */
     public void update() {
+        syncChecked();
+        mView.viewBtnShare(!selectedIds.isEmpty());
         notifyDataSetChanged();
     }
 
     public void setCheckedSize(int size) {
         checked = new boolean[size];
+        selectedIds.clear();
+    }
+
+    private boolean isChecked(int position) {
+        return position < checked.length && checked[position];
+    }
+
+    private void setChecked(int position, boolean value) {
+        Integer id = list_id.get(position);
+        if (value) selectedIds.add(id); else selectedIds.remove(id);
+        if (position < checked.length) checked[position] = value; else syncChecked();
+    }
+
+    /**
+     * Rebuilds the per-row flags for the current lists from the selected ids, dropping ids whose
+     * tracks are no longer listed.
+     */
+    private void syncChecked() {
+        selectedIds.retainAll(new HashSet<>(list_id));
+        checked = new boolean[listTrack.size()];
+        for (int i = 0; i < checked.length && i < list_id.size(); i++) {
+            checked[i] = selectedIds.contains(list_id.get(i));
+        }
     }
 }
